The elite discussion list always reloads from the first page whenever the fragment resumes. Anyone who loads a few pages, opens a discussion and comes back loses everything they scrolled through. Hosts need a way to turn off this reload, through a public setRefreshOnResume(boolean). Today's behaviour stays the default.

Today onResume calls super.onResume() and then onRefresh() with no condition. onRefresh sets loadType to MODE_REPLACE and sends request 1 with an empty ts. When the response arrives, setItems sees loadType MODE_REPLACE and clears the adapter before refilling it. Say a user has pulled up once, so the adapter holds the first page followed by the second. Returning from another screen then leaves only the first page. The doc comment on onResume already admits that load-more rows are dropped. Nothing lets the host opt out.

I want a simple switch the host can flip. The hosting activity builds the fragment with new, and the fragment already exposes public methods such as loadBBSList, so a public setter fits better than another argument key. An argument key would also need reading in setupViews, which returns early when circle_id is missing. The setter only stores a boolean, so it is safe to call before the views exist. I keep the field next to loadType with the other list state, and gate the onRefresh() call in onResume on it. The default is true, so every existing caller gets the reload exactly as before.

When the flag is false, resume sends nothing and does not touch loadType, the adapter or the pull animation. That is fine: resume starts no request, so it has nothing for onRefreshComplete to end. The next onRefresh or onLoadMore sets loadType again before sending. The initial load still comes from setupViews. Pull-to-refresh, the error view's retry button and loadBBSList all call onRefresh directly, so they still reload. The onResume comment has to say that the reload is now conditional.

With the default, a test should check that a resume still sends request 1 with group_id, type "elite" and an empty ts. After setRefreshOnResume(false), a resume should send no request and leave adapter.getCount() unchanged, including the rows appended by a load-more.

@@ -84,6 +84,11 @@
      * most recently started list request.
      */
     private int loadType = MODE_REPLACE;
+    /**
+     * When true, onResume reloads the list from its start; setRefreshOnResume(false) keeps the
+     * rows already loaded, including pages added by load-more.
+     */
+    private boolean refreshOnResume = true;
     MyAlertDialogFragment dialog;
     private LayoutInflater inflater;
 
@@ -199,13 +204,23 @@
     }
 
     /**
-     * Reloads in replace mode every time the fragment resumes, so rows fetched by load-more are
-     * dropped.
+     * Reloads in replace mode when the fragment resumes, so rows fetched by load-more are
+     * dropped, unless reloading on resume has been turned off.
      */
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        if (refreshOnResume) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Lets the host keep the current rows when the fragment resumes. The list is still loaded
+     * once by setupViews, and pull-to-refresh and loadBBSList still reload it.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
     }
 
     /**
